During the firmware update, the download and transfer pages show a bar and a size text such as "12MB / 40MB", but nothing says how far along that is or how long it will take. The user has to keep the phone near the camera and cannot tell a short wait from a long one. Below the size text, show the percentage done and, once there is enough progress to judge, the estimated time left as minutes and seconds with a leading minus, like "30%  -0:28". Use digits and symbols only, so that no new translations are needed. The size text stays as it is.

ProgressBar receives two things today: a ready-made text and a progress fraction. The fraction only goes into the bar and the text is drawn as it comes, so on the Download page the user reads something like "12MB / 40MB" under a bar that is 150dp wide. Working out the percentage is left to the reader, and the time left cannot be worked out at all, because nothing on the page relates the progress to the time that has passed.

The data for both values is nearly all at hand. The fraction is already a parameter, and the screen holds a start time for each phase, startTime and transferStartTime. An average rate follows from the fraction and the elapsed time, and the time left follows from that rate. What is missing is a way for ProgressBar to know which start time belongs to the progress that it draws.

I therefore add a third parameter, startTimeMs, and fill it at the call with the same kind of when that already picks the progress: startTime for Download and transferStartTime.longValue otherwise. Taking one start time for both phases would be wrong, since the transfer would then be charged with the whole download and its first estimates would be far too long.

calculateBps looks like the natural base, but I leave it alone. It takes a whole number of megabytes, so the estimate would move in steps of one megabyte, and it would need the total size as well as the size done. It also multiplies two Int values before it divides, which overflows from 256 upwards. The fraction alone is enough: the time left is the elapsed time multiplied by (1 - progress) / progress.

Take a download at 12MB of 40MB, 12000 ms after the start, so that progress is 0.3. Under the present code the page shows "12MB / 40MB" and a bar filled to 30 percent. With the change the same text stays, and a second line below it reads "30%  -0:28", because 12000 * 0.7 / 0.3 is 28000 ms. A transfer at 0.25 after 20000 ms gives 60 seconds, which is shown as "25%  -1:00".

The first moments need care. With almost no progress, the division by progress makes the result jump between extremes, so estimateRemainingSeconds returns null until 3000 ms have passed and the progress has reached 0.01. In that state only the percentage is drawn. For example, 0.05 after 1000 ms shows just "5%". At a progress of 1.0 the result is null again, so a full bar reads "100%" without a pointless "-0:00".

Two odd inputs end in the same place. If the system clock is set back while the screen is open, the elapsed time can turn negative, which is below 3000 and gives no estimate. If the progress is NaN, which a division by an unknown total size could probably produce, the comparison with the lower limit is false. I write that check as a negated range so that NaN falls into the null case, and the percentage then comes out as 0.

The rounding goes in two directions on purpose. The percentage is rounded down, so 0.999 reads "99%" and "100%" is kept for a progress that is really full. The seconds are rounded up with ceil, so that an unfinished phase never claims that zero seconds remain. Minutes are not split into hours, so a very slow connection could show something like "-75:30". I accept that, because a third field would only make the usual case harder to read.

The estimate must not be computed afresh on every recomposition. The screen can recompose for reasons that have nothing to do with progress, and then the number would creep up although no new data has arrived. I wrap the call in remember with progress and startTimeMs as keys, so the value changes only when the progress moves or when another phase supplies its own start time. The price is that the last estimate stays in place while a transfer stalls. A ticking countdown would avoid that, but it needs a timer in an effect, and that is more machinery than this line deserves.

In the layout, the Row that holds the text becomes a Column centred horizontally, with the detail line 2dp below the size text. The first line keeps its 10dp top padding, so it still clears the 6dp bar. The percentage is always drawn, so the height stays constant while the estimate appears and disappears, and whatever follows the bar moves down once by one line instead of jumping during the update. I keep the text free of words, because a phrase for "time left" would need a string resource in every language, whereas a minus before minutes and seconds is familiar from media players.

Both start times come from the wall clock, so the estimate includes any delay before the first bytes arrive. This makes it somewhat pessimistic at the beginning, and it settles as the progress grows. For the transfer phase I still have to check that transferStartTime is written before ProgressBar is composed. If it were still 0, the elapsed time would be counted from 1970 and the result would be absurd. The comments that describe ProgressBar have to mention the second line as well, since they speak only of the progress text now.

The two helpers are plain functions without Compose, and I make them internal so that a unit test can call them with fixed times. A test should pin down 0.25 after 20000 ms giving 60, null at 2999 ms and a value at 3000 ms, null for a progress of 0.0, 1.0 and NaN, and null when the current time lies before the start. For the text, it should check "5%" without an estimate, a seconds field padded to two digits as in "-1:05", and "99%" for 0.999.

@@ -6,7 +6,8 @@
  * failed states into FirmwareErrorsDialog and report timings through fwupResultPostHog, using
  * rates from calculateBps. The button only raises a flag, and a later recomposition runs the
  * cancel work that fits the current page. FirmwarePageTitle, FirmwarePageBody and ProgressBar draw
- * the step header, the device diagram and the progress text.
+ * the step header, the device diagram and the progress text with the percentage and the estimated
+ * time left.
  */
 package screens.menu
 
@@ -49,6 +50,7 @@
 import com.elsadex.x_half.shared.viewmodel.screens.connection.WlanConnectResult
 import com.elsadex.x_half.shared.viewmodel.screens.firmware.transfer.FirmwareTransferState
 import com.elsadex.x_half.shared.viewmodel.screens.firmware.transfer.FirmwareUpdateErrorType
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import screens.botton.UnifyButton
@@ -465,7 +467,8 @@
                         when(pageType.value){
                             PageType.Download ->{
                                 // Gives text such as "12MB / 40MB", built from downloadedSize and
-                                // totalSize.
+                                // totalSize. ProgressBar draws the percentage and the time left
+                                // below it.
                                 downLoadInfo.downloadedSize.toString()  + "MB / " + downLoadInfo.totalSize + "MB"
                             }
                             else -> {
@@ -478,6 +481,16 @@
                             }
                             else -> {
                                 transferInfo.progress
+                            }
+                        },
+                        // Each phase is timed from its own start, so the transfer estimate does
+                        // not include the download.
+                        when(pageType.value){
+                            PageType.Download ->{
+                                startTime
+                            }
+                            else -> {
+                                transferStartTime.longValue
                             }
                         }
                     )
@@ -847,11 +860,17 @@
 }
 
 /**
- * The bar and the text are laid over each other in one Box, and the text's 10dp top padding puts
- * it below the 6dp bar.
+ * The bar and the texts are laid over each other in one Box, and the first text's 10dp top padding
+ * puts it below the 6dp bar. A second line shows the percentage and, once it can be judged, the
+ * time left. startTimeMs is the time at which the phase measured by progress began.
  */
 @Composable
-private fun ProgressBar(text: String,progress: Float){
+private fun ProgressBar(text: String,progress: Float,startTimeMs: Long){
+    // Kept until the progress moves, so unrelated recompositions do not change the estimate.
+    val remainingSeconds = remember(progress, startTimeMs) {
+        estimateRemainingSeconds(progress, startTimeMs, System.currentTimeMillis())
+    }
+
     // プログレスバーと進捗の文字列
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -875,17 +894,58 @@
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Body3( text = text,
                 modifier = Modifier
                     .padding(top = 10.dp))
+            Body3( text = progressDetailText(progress, remainingSeconds),
+                modifier = Modifier
+                    .padding(top = 2.dp))
         }
     }
 }
 
+
+// Below either limit the average rate is too unsteady to estimate the time left.
+private const val ESTIMATE_MIN_ELAPSED_MS = 3000L
+private const val ESTIMATE_MIN_PROGRESS = 0.01f
+
+/**
+ * Estimates the seconds left, rounded up, as if the rest ran at the average rate so far. For
+ * example, 0.25 after 20000 ms gives 60. Returns null when it is too early to judge or when the
+ * progress is already full.
+ */
+internal fun estimateRemainingSeconds(progress: Float, startTimeMs: Long, nowMs: Long): Long? {
+    // A clock that was set back gives a negative value, which counts as too early.
+    val elapsedMs = nowMs - startTimeMs
+    if (elapsedMs < ESTIMATE_MIN_ELAPSED_MS) {
+        return null
+    }
+    // Negated as a whole, so that NaN gives no estimate either.
+    if (!(progress >= ESTIMATE_MIN_PROGRESS && progress < 1.0f)) {
+        return null
+    }
+    val remainingMs = elapsedMs * (1.0 - progress) / progress
+    return ceil(remainingMs / 1000.0).toLong()
+}
+
+/**
+ * Gives text such as "30%  -0:28", or only "30%" when remainingSeconds is null. It holds no words,
+ * so it needs no translation.
+ */
+internal fun progressDetailText(progress: Float, remainingSeconds: Long?): String {
+    // Rounded down, so 100% only appears once the progress is full.
+    val percent = (progress.coerceIn(0.0f, 1.0f) * 100).toInt().toString() + "%"
+    if (remainingSeconds == null) {
+        return percent
+    }
+    val minutes = remainingSeconds / 60
+    val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+    return "$percent  -$minutes:$seconds"
+}
 
 /**
  * Multiplies the count by 1048576*8, so a count given in MB comes out as bits per second. For
